The export-format dialog always shows exactly three options. A caller that offers only two formats has to pass something for the third. If it passes null or an empty string, the dialog shows a blank row that still reacts to taps and closes the dialog.

Options with no label should simply not appear, so the same dialog works for two or one choices without leaving an empty, tappable gap. Callers that pass three real labels must see exactly what they see today.

Right now showTipDialog inflates the layout and looks up the three TextViews content_tv1 to content_tv3. It calls setText with str1, str2 and str3 directly. Each view then gets a DialogDismissClickListener built from the matching nullable listener and the dialog. Nothing checks the strings. A null or empty str3 gives a TextView with no text that keeps its default visibility and its click listener. A tap on that invisible-looking area still goes through DialogDismissClickListener. With a null clickListener3, that tap probably just dismisses the dialog. So the dialog quietly assumes every caller has exactly three formats to offer.

The fix I want is local to how each row is filled in. A row whose label is null or empty is hidden with View.GONE. Any other row gets its text and is explicitly made VISIBLE. I'll put that in one small private static helper, bindOption, which takes the TextView and the label. The three setText calls become three calls to it. A helper keeps the rule in one place instead of repeating an if/else three times. I make the helper set VISIBLE explicitly so the outcome never depends on what the layout declares. Emptiness is checked with TextUtils.isEmpty, which treats null and "" alike. That class is part of the platform, so it only needs an import.

I considered other ways to do this. One is an overload taking a list of labels and listeners. Another is a count parameter. Both would change how callers talk to the dialog, and they are more than the need calls for. Keying visibility off the label text means existing calls with three real strings behave exactly as before. A caller that wants fewer options only has to pass null for the rest. To make that contract visible at the call site, I also mark str1 to str3 as @Nullable, matching the listener parameters. Adding the annotation doesn't change the signature, so every existing caller still compiles. I add a short doc comment on the method and update the header comment, which currently says the options show str1 to str3 without exception.

Click wiring stays unchanged. A view with visibility GONE takes no touch events and no space, so its DialogDismissClickListener is harmless. Skipping the setOnClickListener call for hidden rows would only add branching. The window setup is untouched as well: the 0.9 width factor, the 40 px y offset, bottom gravity, the transparent background and the AppTipDialog animation style.

There are edge cases. Whitespace-only labels such as " " are not empty under TextUtils.isEmpty, so they still show as a row. I think that is correct, since the caller passed something on purpose. If all three labels are empty, every row is hidden and the dialog shows as an empty bottom panel. Guarding that case is the caller's responsibility, and I won't invent behaviour for it. The layout probably only holds the three TextViews inside a vertical container. If it also has separator views between them, those would stay visible next to a hidden row. That still has to be checked against dialog_export_picture, but the helper would not stop anyone from handling it later.

Here is an example. Take labels "PDF", "Word" and null. Today the dialog shows PDF, Word and an empty third row. A tap on that row dismisses the dialog and passes through to the null clickListener3. With the change, the dialog shows only PDF and Word, and the panel is one row shorter, since GONE removes the row from layout. With "PDF", "" and "TXT", the middle row disappears today's blank gap and the other two sit directly together. With three non-empty labels, each text is set as before and each row is VISIBLE, which matches the current output.

A test should pin four things. The visibility of content_tv1 to content_tv3 for null, empty and non-empty labels. That a non-empty label lands in the TextView unchanged. That a whitespace-only label stays visible. That tapping a visible row still calls its listener and dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
- * Builds, shows and returns a bottom-anchored dialog with three text options. The options show
- * str1 to str3, and each tap goes through DialogDismissClickListener with the matching nullable
- * listener and the dialog. The window gets a transparent background and the AppTipDialog animation
+ * Builds, shows and returns a bottom-anchored dialog with up to three text options. The options show
+ * str1 to str3; an option whose text is null or empty is hidden. Each tap goes through
+ * DialogDismissClickListener with the matching nullable listener and the dialog. The window gets a
+ * transparent background and the AppTipDialog animation
  * style, 90% of the screen width, and a 40 px lift from the bottom.
  */
 package com.dorrador.bigbang.ocr.file.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +28,21 @@
  */
 public class ExportDialog {
 
-    public static AlertDialog showTipDialog(Context context, String str1, String str2, String str3, @Nullable View.OnClickListener clickListener1, @Nullable View.OnClickListener clickListener2, @Nullable View.OnClickListener clickListener3) {
+    /**
+     * Shows the export dialog. Pass null or an empty string for an option that should not be
+     * offered; that option is then hidden instead of showing an empty, tappable row.
+     */
+    public static AlertDialog showTipDialog(Context context, @Nullable String str1, @Nullable String str2, @Nullable String str3, @Nullable View.OnClickListener clickListener1, @Nullable View.OnClickListener clickListener2, @Nullable View.OnClickListener clickListener3) {
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog_style);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_export_picture, null);
         TextView mTvReset = dialogView.findViewById(R.id.content_tv1);
-        mTvReset.setText(str1);
+        bindOption(mTvReset, str1);
         TextView mTvCut = dialogView.findViewById(R.id.content_tv2);
-        mTvCut.setText(str2);
+        bindOption(mTvCut, str2);
         TextView mTvCancle = dialogView.findViewById(R.id.content_tv3);
-        mTvCancle.setText(str3);
+        bindOption(mTvCancle, str3);
         AlertDialog dialog = builder.create();
 
         // AlertDialog builds its default content when it is first shown, so calling setContentView
@@ -61,4 +67,16 @@
         return dialog;
     }
 
+    /**
+     * Shows the text on an option row, or hides the row when there is no text to show.
+     */
+    private static void bindOption(TextView option, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            option.setVisibility(View.GONE);//没有文字时隐藏该选项
+        } else {
+            option.setText(text);
+            option.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
